The city list can show a wrong mark. If the chosen name occurs in two rows, tapping a third row leaves one old mark standing. Assigning a new name to mCkeckOne from outside does not move the mark in rows already on screen. A tap can also report a different city than the row shows once the list has shifted.

The marks should always match mCkeckOne, whether it changes by a tap or by assignment, and a tap should choose and report the name shown in its row. Marks may update with the next layout pass. Existing callers must keep working unchanged.

The adapter keeps the choice in two places. mCkeckOne holds the chosen name, and onBindViewHolder compares it with mList[position] to decide whether ivRight is visible. mLastCheckBox holds one ImageView, and the click listener hides that view before it shows the mark of the tapped row. The two agree only while exactly one row matches the name and the choice changes by a tap alone.

Duplicate names break this agreement. Take the list "Springfield", "Portland", "Springfield" with "Springfield" as checkOne. Binding the three rows in order shows the mark on rows 0 and 2 and leaves mLastCheckBox on row 2. A tap on row 1 hides the mark of row 2 and shows the mark of row 1, but nothing touches row 0, so "Springfield" and "Portland" are both marked until row 0 is bound again.

The second gap is that mCkeckOne is a public var with no setter of its own. If other code assigns "Portland" to it, rows bound later follow the new value, while rows already on screen keep their old mark. The property looks like the way to change the choice, yet it does only half the job. The listener also reads mList[position] with the position captured at bind time. With "Oslo", "Bergen", "Tromso", after the first name is removed and notifyItemRemoved(0) is called, the row that shows "Bergen" still carries position 1, which now holds "Tromso". The row that shows "Tromso" carries position 2, which is past the end of the two remaining names, so a tap there throws.

All of this goes away if the name is the only source of truth. I give mCkeckOne a setter that stores the new value and then calls notifyItemChanged for every row whose name equals the old or the new value. The tap then only has to assign mCkeckOne, so a tap and an assignment from outside take the same path. In the Springfield example, tapping row 1 notifies rows 0, 1 and 2, and after the next layout pass only row 1 is marked. The loop compares each name in mList, which is cheap for something that runs once per choice.

I could keep the view reference and turn it into a collection of marked views, but recycled holders would have to be taken out of that collection at the right moment, and an assignment from outside would still need separate handling. notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that concerns only a few. I therefore pass a payload with notifyItemChanged. The default item animator reuses the same holder when a payload is present, so the row does not cross-fade merely because its mark changes.

The payload needs the three-argument onBindViewHolder. It sets only the mark when every payload is the one this adapter sends; otherwise it calls super, which leads to the full bind. The check covers all payloads, because other code may call notifyItemChanged with an object of its own and should still get a full bind. The comparison that shows or hides ivRight moves into bindMark, which both bind paths use.

The full bind reads the name once into cityName, and the listener uses that value. The "Bergen" row therefore chooses and reports "Bergen" after the removal, and the "Tromso" row no longer indexes past the end. Tapping the row that is already chosen makes the setter return early, but clickItem is still called, as it is today. The property now takes checkOne in its declaration, because Kotlin does not allow a property with a custom setter to be initialised from the init block.

ChangeCityActivity builds the adapter from mCityList, a context and mCity and then registers a listener; neither call changes. I keep mLastCheckBox because it is public and other code may read it, although the adapter now only writes it. There is one difference in timing: the mark and mLastCheckBox are updated in the layout pass after the tap, so they are not yet updated when clickItem runs. Since the setter now notifies the RecyclerView, it has to be called on the main thread and outside a layout pass, and its comment says so.

A test should bind the Springfield list, tap row 1, let the layout run and check that rows 0 and 2 have lost their marks. It should also assign mCkeckOne directly and expect the same marks without a call to clickItem. A third case should remove the first name with notifyItemRemoved(0), tap a remaining row and check that the listener receives the name shown there. A foreign payload should still produce a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows city names in a RecyclerView with a mark beside the chosen one. Tapping a row moves the
  * mark to that row, stores its name as the new choice and passes the name to the listener.
- * mLastCheckBox holds the mark view currently shown, so a tap can hide the old mark without
- * rebinding the list.
+ * The marks follow mCkeckOne: a new value there updates every row it affects, so a tap and an
+ * assignment from outside move the mark in the same way.
  */
 package com.fendetra.corgi.adapter
 
@@ -20,7 +20,8 @@
     var mOnItemClickListner: OnItemClickListner? = null
 
     /**
-     * Mark view of the row last shown as chosen; null until a bound or tapped row matches.
+     * Mark view of the row last bound as chosen; null until a bound row matches. The adapter only
+     * sets it, the marks themselves follow mCkeckOne.
      */
     var mLastCheckBox: ImageView? = null
 
@@ -32,7 +33,22 @@
         fun clickItem(index: String)
     }
 
-    var mCkeckOne: String
+    /**
+     * Name of the chosen city. A new value moves the mark, so assign it on the main thread and
+     * not during a layout pass.
+     */
+    var mCkeckOne: String = checkOne
+        set(value) {
+            val lastOne = field
+            if (lastOne == value) return
+            field = value
+            // A name may occur in several rows, so every row with the old or new name is updated.
+            for (i in mList.indices) {
+                if (mList[i] == lastOne || mList[i] == value) {
+                    notifyItemChanged(i, PAYLOAD_MARK)
+                }
+            }
+        }
 
     var mList: ArrayList<String>
 
@@ -45,7 +61,16 @@
 
     override fun getItemCount(): Int = mList.size
 
-    override fun onBindViewHolder(holder: DistanceSimpleViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: DistanceSimpleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the mark changed: the text and the click listener of the row stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MARK }) {
+            bindMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(holder: DistanceSimpleViewHolder, position: Int) {
 
         // Shows the mark on the matching row and hides it on every other row. mLastCheckBox then
         // holds the mark view of the last bound row whose name matches mCkeckOne.
@@ -55,16 +80,16 @@
         } else {
             holder.ivRight.visibility = View.INVISIBLE
         }
+    }
 
-        holder.itemText.text = mList[position]
+    override fun onBindViewHolder(holder: DistanceSimpleViewHolder, position: Int) {
+        val cityName = mList[position]
+        bindMark(holder, position)
+        holder.itemText.text = cityName
         holder.itemView.setOnClickListener {
-            // Hides the old mark before showing the tapped one, so that only one row stays marked.
-            mLastCheckBox?.visibility = View.INVISIBLE
-            holder.ivRight.visibility = View.VISIBLE
-            mLastCheckBox = holder.ivRight
-            // Storing the tapped name keeps later binds of recycled rows in step with this tap.
-            mCkeckOne = mList[position]
-            mOnItemClickListner?.clickItem(mList[position])
+            // Uses the name shown in the row, as its position may have shifted since this bind.
+            mCkeckOne = cityName
+            mOnItemClickListner?.clickItem(cityName)
         }
     }
 
@@ -74,8 +99,12 @@
     }
 
     init {
-        mCkeckOne = checkOne
         mList = list
         mContext = context
     }
+
+    private companion object {
+        // Tells a bind that only the mark of the row has to be set again.
+        val PAYLOAD_MARK = Any()
+    }
 }
